The economy tests mostly check what happens when the player says yes. Declined offers and refusals are barely checked. Nothing shows that declining a soldier, hero or upgrade offer keeps the gold and changes nothing. The "full group of clerics" refusal is never answered, so the game is left paused and nobody checks that it charges nothing. Upgrade prices are only checked as a final total. The "single OK button" is never verified, and the throne's doubled coin payout is halved with integer division, so an odd gain slips through. Tighten these checks so such economy bugs fail the tests.

The helpers at the top of the test set the pattern. `tapAt` centres on a point, taps it and returns the dialog that opened. `text` reads the message. `press` clicks a button and asserts that the game is no longer paused. Each test then opens a dialog, answers it and checks gold and counts. Almost every check follows a positive answer. A bug that charges gold, recruits a body or upgrades a building on a negative answer or on a refusal would mostly pass unnoticed. So would one that leaves the game paused after a refusal. These tests are the only guard on the gold rules, so a false pass here means bad gold logic can ship.

Take the refusals first. In the castle test, the final case sets `EntityPool.groupSize` to `EntityPool.slotLimit` with 40 gold and asserts the "You have a full group of clerics." text. The dialog is never pressed. That means `press` never gets to check the unpause, and nothing checks that the 40 gold and the counts stay put. I want that dialog answered through `press`, and then gold still 40, the group still at `slotLimit`, and the army still at 31.

The first dialog in the same test, "You have a full army.", is pressed, but nothing afterwards shows it spent or recruited nothing. Its comment claims a full army of 32 at the start, yet that count is never asserted. I'll assert 32 before the tap, record the gold, and check after the press that both gold and the 32 are unchanged.

The soldier offer "Recruit 3 soldiers for 60 gold?" is only ever accepted. The cleric offer is declined once, but the test checks only the gold afterwards. A decline that still took a body would pass. For the soldiers I'll first press the negative button and check that the gold stays at 100 and the army at 29. Then I'll tap again, see the same offer and accept it as before. For the cleric decline I'll add checks that the army is still 31 and `EntityPool.groupSize` still equals `clerics`. The second cleric offer is currently accepted straight through `press(tapAt(...))` without reading its text. I'll read it first, so the check covers the offer that is actually accepted. I'll also assert the 31 right after `kill(3)` and its `Play.run(2000)`. The later "Back to 32" comment depends on it, but nothing checks it.

The cleric refusal at 0 gold has a comment about a single OK button, but the test only checks that the positive button reads "OK". A dialog that also showed a live Cancel or Recruit button would pass. The fully upgraded building's dialog has the same gap. I'll add a small helper that checks both halves: the positive button reads "OK" and the negative button is `View.GONE`. The framework's alert layout hides a button that was never given text, so GONE is the right thing to expect, not null. Both places that currently check only the OK text will use it. This needs the `android.view.View` import.

The cleric and soldier refusals end with a comment saying refusals spend nothing and recruit nothing. The test checks the army count and the gold, but not the cleric group. After the one accepted cleric it should stay at `clerics + 1`, so I'll assert that there too.

The hero test has the same shape. The "You need N gold" refusal is followed only by the `recruitedAs[0] == -1` check. I'll also check that the gold is still 0 and the army count unchanged. That means reading `soldierCount` before the first tap, where `int soldiers` now moves, rather than just before the accepting tap. Nothing should change it in between. The offer itself is only ever accepted, so I'll decline it once first. After the decline, the gold must still equal `cost`, `recruitedAs[0]` must still be -1 and the army unchanged. Then I re-open the offer and accept, which leaves the existing join checks as they are. The `endsWith` assertion and the cost range assertion get their text and value as failure messages, like the other asserts in the file.

The upgrade test has the weakest price check. It sets gold to exactly 300, accepts three offers, and only at the end checks for 0 gold, depth + 3 and upgradeCount + 3. The offer texts name the prices, but the amount actually taken is never checked step by step. Suppose an upgrade charged 100, then 50, then 150. Today gold goes 300, 200, 150, 0 and the test passes, because the total is still 300. With the new per-step check the first step expects 250, finds 200, and fails. I'll keep a running `left` that starts at the current gold and drops by `costs[level]` on each pass. After each press I'll assert gold equals `left`, depth equals `depth + level + 1`, and `upgradeCount` equals `upgrades + level + 1`. The existing comment already says each accepted upgrade adds 1 to both, so this only makes the comment's claim checked at every step, not just in total.

The upgrade test also never declines. Before the loop I'll open the first offer, check it asks for level 2 at 50 gold, decline it, and assert gold still 300 with depth and upgrade count unchanged. The 49-gold refusal before that gets the same depth and count checks. The fully upgraded case already checks that 500 gold is kept. It now also checks that depth and count stay at +3, since a refusal that quietly added a fourth level would otherwise pass.

The coin test has a different kind of looseness. When `ControlTracker.throneActive` is set, the gain is divided by 2 to get the coin's value, and the value must lie between 10 and 30. With integer division, a gain of 21 gives 10 and passes, and a gain of 61 gives 30 and passes. Neither is twice any coin value. The comment says the gain is exactly twice the value, so under the throne the gain must be even. I'll compute the gain once, assert `gained % 2 == 0` when the throne is active, and only then divide. For a gain of 40 both versions give a paid value of 20. For 21 the old check passes and the new one fails. Without the throne nothing changes. I'll reword the comment to say the gain must be even.

I considered adding a null check to `text` or `tapAt`, so a tap that opens no dialog fails with a message rather than a NullPointerException. The test fails either way, though, and it isn't what this work is about, so I'm leaving it. I'm also not touching `assertNoHeroDialog`, whose null tolerance is deliberate for random maps.

There are some assumptions I should note. The soldier, hero and upgrade offers are yes/no questions like the cleric one, so they probably have a negative button whose listener unpauses the game. If one of them didn't, `press` would fail on the paused check, which would itself be worth knowing. Re-tapping after a decline should bring back the same offer, as the cleric case already relies on. The hero's price is presumably fixed once he is discovered, so the second tap should show the same `cost`.

Every new check only tightens an existing test. No assertion is dropped, and the two OK-text checks are folded into the helper, which still asserts the same text. The only shared piece is the helper, and the lone import is `android.view.View`. The rest sits inside the four test methods it tightens.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravotix.sprites.Tile;
@@ -71,6 +72,14 @@
 		Play.idle();
 		// Answering any of these dialogs must unpause the game.
 		assertFalse(MainActivity.paused);
+	}
+
+	/** A refusal offers nothing to accept: a single OK button and no other. */
+	private static void assertOnlyOk(AlertDialog dialog)
+	{
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The alert layout hides a button that was never given text.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	private static PathWalker kill(int index)
@@ -104,8 +113,12 @@
 		unit.cellY = coin.height;
 		int gold = ScreenBounds.playerGold;
 		Play.run(100);
-		// With throneActive the gain is twice the coin's value; the value itself is 10 to 30.
-		int paid = (ScreenBounds.playerGold - gold) / (ControlTracker.throneActive ? 2 : 1);
+		int gained = ScreenBounds.playerGold - gold;
+		// With throneActive the gain is twice the coin's value, so it must be even; the value itself
+		// is 10 to 30.
+		if (ControlTracker.throneActive)
+			assertEquals("gained " + gained, 0, gained % 2);
+		int paid = gained / (ControlTracker.throneActive ? 2 : 1);
 		assertTrue("paid " + paid, paid >= 10 && paid <= 30);
 		// A paid coin is locked, and 500 ms more on it pays nothing.
 		assertTrue(coin.locked);
@@ -122,16 +135,27 @@
 		// Cells are 800 by 480; the soldiers' spot is 240 px in, the clerics' 560 px, both 200 px
 		// down.
 		float soldiersX = castle.cellX * 800 + 240, clericsX = castle.cellX * 800 + 560, y = castle.cellY * 480 + 200;
+		// The game starts with a full army of 32.
+		assertEquals(32, ArmyManager.soldierCount);
+		int gold = ScreenBounds.playerGold;
 		AlertDialog dialog = tapAt(soldiersX, y);
-		// The game starts with a full army of 32.
 		assertEquals("You have a full army.", text(dialog));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// A full army is refused whatever the gold: nothing is spent or recruited.
+		assertEquals(gold, ScreenBounds.playerGold);
+		assertEquals(32, ArmyManager.soldierCount);
 
 		PathWalker[] dead = { kill(0), kill(1), kill(2) };
 		Play.run(2000);
 		// 32 minus the 3 killed.
 		assertEquals(29, ArmyManager.soldierCount);
 		ScreenBounds.playerGold = 100;
+		dialog = tapAt(soldiersX, y);
+		assertEquals("Recruit 3 soldiers for 60 gold?", text(dialog));
+		// Declining the offer keeps the gold and leaves the army at 29.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(100, ScreenBounds.playerGold);
+		assertEquals(29, ArmyManager.soldierCount);
 		dialog = tapAt(soldiersX, y);
 		// 3 soldiers at 20 gold each: 100 - 60 leaves 40.
 		assertEquals("Recruit 3 soldiers for 60 gold?", text(dialog));
@@ -147,14 +171,20 @@
 
 		kill(3);
 		Play.run(2000);
+		assertEquals(31, ArmyManager.soldierCount);
 		int clerics = EntityPool.groupSize;
 		dialog = tapAt(clericsX, y);
 		assertEquals("Recruit clerics", shadowOf(dialog).getTitle().toString());
 		assertEquals("Recruit a cleric for 40 gold?", text(dialog));
-		// Declining costs nothing; accepting the second offer spends the last 40.
+		// Declining costs nothing and recruits nothing; accepting the second offer spends the last
+		// 40.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(40, ScreenBounds.playerGold);
-		press(tapAt(clericsX, y), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(31, ArmyManager.soldierCount);
+		assertEquals(clerics, EntityPool.groupSize);
+		dialog = tapAt(clericsX, y);
+		assertEquals("Recruit a cleric for 40 gold?", text(dialog));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, ScreenBounds.playerGold);
 		// Back to 32: the cleric takes the body killed at index 3.
 		assertEquals(32, ArmyManager.soldierCount);
@@ -165,21 +195,29 @@
 		dialog = tapAt(clericsX, y);
 		// With 0 gold the cleric offer becomes a refusal with a single OK button.
 		assertEquals("Not enough gold to recruit a cleric.", text(dialog));
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertOnlyOk(dialog);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// 19 is one short of a soldier's 20.
 		ScreenBounds.playerGold = 19;
 		dialog = tapAt(soldiersX, y);
 		assertEquals("Not enough gold to recruit soldiers.", text(dialog));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		// Refusals spend nothing and recruit nothing: still 31 after kill(4).
+		// Refusals spend nothing and recruit nothing: still 31 after kill(4), and the one cleric
+		// bought.
 		assertEquals(31, ArmyManager.soldierCount);
 		assertEquals(19, ScreenBounds.playerGold);
+		assertEquals(clerics + 1, EntityPool.groupSize);
 
 		ScreenBounds.playerGold = 40;
 		// A full cleric group is refused even with enough gold.
 		EntityPool.groupSize = EntityPool.slotLimit;
-		assertEquals("You have a full group of clerics.", text(tapAt(clericsX, y)));
+		dialog = tapAt(clericsX, y);
+		assertEquals("You have a full group of clerics.", text(dialog));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Refused for the group, not for the gold: nothing is spent or recruited.
+		assertEquals(40, ScreenBounds.playerGold);
+		assertEquals(EntityPool.slotLimit, EntityPool.groupSize);
+		assertEquals(31, ArmyManager.soldierCount);
 	}
 
 	@Test
@@ -199,20 +237,29 @@
 		scout.posY = hero.posY;
 		Play.run(100);
 		ScreenBounds.playerGold = 0;
+		int soldiers = ArmyManager.soldierCount;
 		AlertDialog dialog = tapAt(x, y);
 		String need = text(dialog);
 		assertTrue(need, need.matches("You need \\d+ gold to recruit this hero\\."));
 		// The only digits in the message are the cost.
 		int cost = Integer.parseInt(need.replaceAll("\\D", ""));
-		assertTrue(cost >= 80 && cost <= 120);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		// -1: the hero has not joined.
+		assertTrue("cost " + cost, cost >= 80 && cost <= 120);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// -1: the hero has not joined, and the refusal spends nothing.
 		assertEquals(-1, HeroManager.recruitedAs[0]);
+		assertEquals(0, ScreenBounds.playerGold);
+		assertEquals(soldiers, ArmyManager.soldierCount);
 
 		ScreenBounds.playerGold = cost;
-		int soldiers = ArmyManager.soldierCount;
 		dialog = tapAt(x, y);
-		assertTrue(text(dialog).endsWith("Recruit this hero for " + cost + " gold?"));
+		assertTrue(text(dialog), text(dialog).endsWith("Recruit this hero for " + cost + " gold?"));
+		// Declining keeps the gold and leaves the hero unrecruited.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(cost, ScreenBounds.playerGold);
+		assertEquals(-1, HeroManager.recruitedAs[0]);
+		assertEquals(soldiers, ArmyManager.soldierCount);
+		dialog = tapAt(x, y);
+		assertTrue(text(dialog), text(dialog).endsWith("Recruit this hero for " + cost + " gold?"));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, ScreenBounds.playerGold);
 		// After joining, recruitedAs[0] is 0 and the hero appears at soldiers[maxUnits - 3] with
@@ -239,16 +286,31 @@
 		assertTrue(text(dialog), text(dialog).startsWith("You need 50 gold to upgrade the "));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(49, ScreenBounds.playerGold);
+		assertEquals(depth, building.depth);
+		assertEquals(upgrades, UpgradeManager.upgradeCount);
 
 		// 300 is exactly the three prices 50 + 100 + 150.
 		ScreenBounds.playerGold = 50 + 100 + 150;
 		int[] costs = { 50, 100, 150 };
+		dialog = tapAt(x, y);
+		assertTrue(text(dialog), text(dialog).endsWith(" to level 2 for 50 gold?"));
+		// Declining the first offer spends nothing and leaves the building as it was.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(300, ScreenBounds.playerGold);
+		assertEquals(depth, building.depth);
+		assertEquals(upgrades, UpgradeManager.upgradeCount);
+		int left = ScreenBounds.playerGold;
 		for (int level = 0; level < 3; level++)
 		{
 			dialog = tapAt(x, y);
 			// Level 2 is offered first; each accepted upgrade adds 1 to depth and to upgradeCount.
 			assertTrue(text(dialog), text(dialog).endsWith(" to level " + (level + 2) + " for " + costs[level] + " gold?"));
 			press(dialog, DialogInterface.BUTTON_POSITIVE);
+			// Each upgrade takes exactly its own price, not another level's.
+			left -= costs[level];
+			assertEquals(left, ScreenBounds.playerGold);
+			assertEquals(depth + level + 1, building.depth);
+			assertEquals(upgrades + level + 1, UpgradeManager.upgradeCount);
 		}
 		assertEquals(0, ScreenBounds.playerGold);
 		assertEquals(depth + 3, building.depth);
@@ -256,9 +318,11 @@
 		ScreenBounds.playerGold = 500;
 		dialog = tapAt(x, y);
 		assertTrue(text(dialog), text(dialog).endsWith(" is fully upgraded."));
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		// A fully upgraded building's dialog spends nothing.
+		assertOnlyOk(dialog);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// A fully upgraded building's dialog spends nothing and upgrades nothing more.
 		assertEquals(500, ScreenBounds.playerGold);
+		assertEquals(depth + 3, building.depth);
+		assertEquals(upgrades + 3, UpgradeManager.upgradeCount);
 	}
 }
